If storing an unlock fails, the user is never told: only the loading path shows an error. Both operations should report failures the same way, and that error handling should be defined once so the two paths cannot drift apart again.

The view model runs two use cases through two small observer classes. `VibrationsObserver` overrides `onError` to call `super.onError(throwable)` and then `showError("Error")`. `InsertObserver` is an empty subclass of `DefaultObserver<Boolean>`, so a failed unlock goes only to whatever the base `onError` does, which is probably nothing the user sees. The header comment says outright that the insert observer "adds no handling". The reporting logic is tied to one observer, and any observer added later would have to copy it.

I want to move the `onError` override into one private abstract inner class, generic over the result type, and have both observers extend it. It has to be an inner class rather than a static nested one, because `showError` is an instance method of the view model. I considered overriding `onError` a second time inside `InsertObserver`, but that doubles the duplication this is meant to remove. I also considered reloading the list after a successful insert. That would change what the published LiveData emits, which is a separate decision and outside this cleanup.

Success paths do not change. `VibrationsObserver.onSuccess` still calls `super.onSuccess(obj)` and then `unlockedVibrations.postValue(obj)`, so a loaded list of, say, two entities is posted exactly as before. `InsertObserver` still does nothing on success, so after `unlockVibration(5)` succeeds, the list changes only on the next `loadUnlockedVibrations` call. The one visible difference is on failure: when the insert use case errors, `showError("Error")` now runs, just as it already does for a failed load. Class names and public methods stay the same, so the fragment and the DI module that build and observe this view model are unaffected. The header comment describes the insert observer as doing nothing, so it has to be reworded.

A test should fail the insert use case and check that exactly one "Error" is shown. It should also fail the query use case and check the same message still appears once, so the shared class does not report twice or drop the `super.onError` call.

@@ -1,9 +1,9 @@
 /*
  * Loads stored vibration unlock records into LiveData and writes new unlock records.
  * loadUnlockedVibrations runs the query use case, and its observer posts the list or shows an
- * error. unlockVibration stores an entity marked unlocked; its observer adds no handling, so the
- * published list only changes on the next loadUnlockedVibrations call. Both use cases are disposed
- * when the view model is cleared.
+ * error. unlockVibration stores an entity marked unlocked; its observer only reports a failure the
+ * same way, so the published list only changes on the next loadUnlockedVibrations call. Both use
+ * cases are disposed when the view model is cleared.
  */
 package com.solmetix.findphone.vibration.unlock;
 
@@ -58,7 +58,16 @@
                 new DeleteEntityUseCase.EntityParams(vibrationEntity));
     }
 
-    private final class VibrationsObserver extends DefaultObserver<List<VibrationEntity>> {
+    // Shared failure handling: every use case run by this view model reports errors the same way.
+    private abstract class ErrorReportingObserver<T> extends DefaultObserver<T> {
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            showError("Error");
+        }
+    }
+
+    private final class VibrationsObserver extends ErrorReportingObserver<List<VibrationEntity>> {
         @Override
         public void onSuccess(List<VibrationEntity> obj) {
             super.onSuccess(obj);
@@ -66,14 +75,8 @@
             // list on the main thread.
             unlockedVibrations.postValue(obj);
         }
-
-        @Override
-        public void onError(Throwable throwable) {
-            super.onError(throwable);
-            showError("Error");
-        }
     }
 
-    private final class InsertObserver extends DefaultObserver<Boolean> {
+    private final class InsertObserver extends ErrorReportingObserver<Boolean> {
     }
 }
